The reflow button check runs on every page turn, and it scans the whole list of reflow pages for each page on screen. Loading that list is worse: each page added copies the full list and first scans it for duplicates. Large reflow-enabled issues pay this cost on the UI thread at every page move. Lookups and loading should stay cheap whatever the number of reflow pages.

Today `pagesWithReflow` is a `CopyOnWriteArrayList<Integer>`, created in `onCreate` just before `loadReflowData` starts its thread. That thread reads reflow.json and, for every one-based page number in each entry's "pages" array, calls `contains` and then, if the index is absent, `add`. On the UI thread, `checkIfReflowButtonShouldBeDisplayed` runs from `onMoveToPageAtIndex` on every page move. It calls `Collections.disjoint` with the current page index list and `pagesWithReflow`. Both costs grow with the size of the list. `contains` on the list is a linear scan, and every `add` on a copy-on-write list copies the whole backing array. Loading is therefore quadratic, and each page-turn check scans the whole list once for each shown page.

The list was chosen so the background thread could append while the UI thread reads, with no locking. A concurrent set keeps that property. `ConcurrentHashMap.newKeySet()` allows writes and reads from different threads with no external locking, and it makes membership and insertion constant-time. When the second argument of `Collections.disjoint` is a `Set`, it iterates the other collection and calls `contains` on the set. The page-turn check becomes a couple of hash lookups. The set also ignores duplicates by itself, so the explicit `contains` guard in the loader goes away. Sorting the list once and using binary search would fix the lookup, but it would need a copy published after loading, and checks made while loading is still running would read stale data. The set avoids all of that.

Nothing outside this class touches `pagesWithReflow`, and nothing depends on its order. The field becomes `final` and is initialised where it is declared. The creation in `onCreate`, and its comment about having to exist before the thread starts, are then no longer needed. The field stays non-null before `loadReflowData` runs, which is still true. The imports change from `CopyOnWriteArrayList` to `ConcurrentHashMap` and `Set`. `List` is still used elsewhere in the class. Entries with a missing or empty "pages" array still only set `isReflowNotComplete`. A non-numeric value still becomes `optInt`'s default 0, minus one, so -1, exactly as before. Pages added before a parse error still stay in the collection.

Take a reflow.json with 300 entries of one page each. At present, loading does about 45,000 element comparisons through `contains` and copies arrays of growing length 300 times. Each page turn showing pages [4, 5] then scans up to 300 elements twice. With the set, loading is 300 hash inserts and the check is two lookups. The outcome is the same: if 5 was listed, the button is shown, and if neither 4 nor 5 was listed, it stays hidden unless `isReflowNotComplete` is true. Duplicates across entries, such as [3, 4] and [4, 5], still give the indexes 2, 3 and 4 once each.

A test should load a reflow file with overlapping page lists and check that the button appears exactly on the pages listed, and stays hidden elsewhere. It should also check that an entry without pages still forces the button to show on every page.

@@ -48,7 +48,8 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -116,10 +117,11 @@
     private boolean shouldAddPageToPreviousPageStack;
 
     /**
-     * Zero-based page indexes that have reflow content; a background thread appends while the UI
-     * thread runs a disjoint check, which a copy-on-write list allows without locking.
-     */
-    private List<Integer> pagesWithReflow;
+     * Zero-based page indexes that have reflow content; a background thread adds while the UI
+     * thread runs a disjoint check on every page move. A concurrent set allows this without
+     * locking and keeps each insertion and membership test constant-time, with no array copies.
+     */
+    private final Set<Integer> pagesWithReflow = ConcurrentHashMap.newKeySet();
 
     /**
      * Written by the reflow-loading thread and read on the UI thread; true when any reflow entry
@@ -164,9 +166,6 @@
         // Also builds pageNumberPrefName, which computeStartPage needs, so it must come before the
         // start page is chosen.
         setUpReaderDefaultOptions(extras, savedInstanceState);
-
-        // Created before loadReflowData starts its thread, since that thread writes into it.
-        pagesWithReflow = new CopyOnWriteArrayList<>();
 
         loadReflowData();
 
@@ -580,12 +579,8 @@
 
                 for (int j = 0; j < reflowSinglePageList.length(); j++) {
                     // Converts one-based numbers to zero-based indexes, so [3, 4] becomes 2 and 3;
-                    // the contains check keeps pages shared by entries from being added twice.
-                    int reflowPageRealIndex = reflowSinglePageList.optInt(j) - 1;
-
-                    if (!pagesWithReflow.contains(reflowPageRealIndex)) {
-                        pagesWithReflow.add(reflowPageRealIndex);
-                    }
+                    // the set keeps pages shared by entries from being stored twice.
+                    pagesWithReflow.add(reflowSinglePageList.optInt(j) - 1);
                 }
             }
         } catch (JSONException e) {
